Choosing a country or region that has only one airport, or a few very close together, can zoom the map in to almost nothing, because the camera radius simply follows the spread of the airports. Such a selection should never be framed more tightly than selecting a single airport on its own. Countries and regions whose airports are spread wider should look exactly as they do now.

For a country or region selection, the camera centre and radius both come from `airportsBounds`, the bounds around the airport positions. The radius is whatever `AnimationUtils2.radiusOf` makes of those bounds, and it is used as it stands. That works when airports are spread across a country. With one airport, though, the bounds collapse to a point: both corners coincide and there is no span to measure. The radius is then probably zero, and nothing in this branch puts a lower limit on it. Two airports serving the same city have a milder form of the same problem.

The airport branch already answers the question of how much map to show around one place: it always uses 50000.0. It makes little sense for a country holding one airport to be shown closer than that airport selected directly. So I take the same figure as the minimum for countries and regions. I give it one shared name, `AIRPORT_RADIUS`, because two separate literals could drift apart and bring the inconsistency back.

I considered treating a list of exactly one airport as an airport selection, but that misses airports a few kilometres apart and would make the frame jump when a second nearby airport appears. Putting the minimum inside `radiusOf` is also possible, but that is a general geometry helper and other code may rely on its plain result. Taking the larger of the two radii here covers every compact case, and the centre still comes from the bounds. Widening the radius around that centre cannot push an airport out of view.

Take a country with a single airport. Today the target is that airport's position with a radius of probably 0; with the minimum in place it is the same position with a radius of 50000.0. If the airports give a bounds radius of 120000.0, the result is 120000.0 both before and after, since the larger value wins. A bounds radius of 30000.0 grows to 50000.0, which is an intended change for compact regions. A direct airport selection still gets 50000.0, because the named value equals the literal it replaces. A selection with no airports is a separate question: its empty list still goes to `boundsOf` as it does today.

The comments need to follow the behaviour, since the class description and the note beside `radiusOf` both suggest the bounds alone decide the frame. The route map calls `toCameraPosition` directly, so it gets the wider frame without any change of its own. A test should pin down that a country and a region with one airport give the same radius as selecting that airport, centred on its coordinates within a small tolerance. A second should check that two airports close together also get the minimum, and a third that widely spaced airports still get a radius above it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map selection into a camera target, which is a centre plus a radius. The result is
  * computed differently for each selection subtype. Country and region selections are framed by the
- * bounds of all their airports. An airport gets a fixed radius around its own coordinates. An area
+ * bounds of all their airports, but never more tightly than a single airport would be. An airport
+ * gets a fixed radius around its own coordinates. An area
  * reuses its locus. `Other` falls back to `defaultCenter` with a wide fixed radius. `resolve` is
  * an instance entry point that delegates to the static computation.
  */
@@ -34,6 +35,12 @@
      */
     public static final Coordinates defaultCenter = new Coordinates(45.7250, 6.3289);
 
+    /**
+     * Radius shown around a single airport. It is also the smallest radius for country and region
+     * selections, whose bounds shrink to a point when they hold only one airport.
+     */
+    private static final double AIRPORT_RADIUS = 50000.0D;
+
     public static LocationChooserData toCameraPosition(MapLocationSelection mapLocationSelection) {
         Resource.checkNotNullParameter(mapLocationSelection, "mapLocationSelection");
         double radius;
@@ -48,9 +55,12 @@
             }
 
             // The bounds enclose every airport position. Their centre becomes the camera centre,
-            // and `radiusOf` derives the radius from the same bounds.
+            // and `radiusOf` derives a radius from the same bounds.
             LatLngBounds airportsBounds = MapUtilsKt.boundsOf(airportPositions);
-            radius = AnimationUtils2.radiusOf(airportsBounds);
+            double boundsRadius = AnimationUtils2.radiusOf(airportsBounds);
+            // One airport, or several close together, span next to nothing. The frame is then
+            // widened to what a single airport selection shows.
+            radius = Math.max(boundsRadius, AIRPORT_RADIUS);
             LatLng center = airportsBounds.getCenter();
             Resource.checkNotNullExpressionValue(center, "getCenter(...)");
             Coordinates coordinates = new Coordinates(center);
@@ -60,7 +70,7 @@
             MapAirport airport = ((MapLocationSelection.AirportSelection)mapLocationSelection).getAirport();
             Coordinates coordinates = airport.getCoordinates();
             // An airport selection always uses this fixed radius, whatever airport is chosen.
-            radius = 50000.0D;
+            radius = AIRPORT_RADIUS;
             LocationChooserData cameraPosition = new LocationChooserData(coordinates, radius);
             return cameraPosition;
         } else if (mapLocationSelection instanceof MapLocationSelection.AreaSelection) {
